This image view can only be inflated from layout XML. There is no way to construct it in code. At runtime the tint can only be replaced by handing over a ready-made colour state list. XML, by contrast, accepts a colour or colour-selector resource and resolves it for us. Nothing lets a caller read back which tint and blend mode are in force.

Screens that build views programmatically, or that switch tint based on data, need three things:
- create the view directly,
- set its tint from a resource id exactly as XML does,
- query the current tint and mode.

Today the class has two constructors, one taking a context and attribute set and one that also takes a default style attribute. Both end in loadTintAttributes, so the only way to get a tint is through the styleable attribute at inflation time. The runtime entry point is setTint, which takes a ColorStateList and a PorterDuff.Mode. It stores both, then either sets a colour filter for the current drawable state and invalidates, or clears the filter when the list is null. The tint list and mode live in private fields with no accessors.

That leaves three practical gaps. First, there is no context-only constructor, so new TintableImageView(context) does not compile, and building the view in code means faking an attribute set. Second, the XML path resolves resources carefully: it reads the resource id and, when it is non-zero, goes through AppCompatResources.getColorStateList so that colour selector resources resolve. A caller who wants the same thing at runtime has to repeat that resolution and then call setTint. Third, a caller that toggles tints, or a test, cannot ask the view what it is currently using.

For construction I add a TintableImageView(Context) that just calls super(context) and leaves the view untinted. I considered chaining to this(context, null) so loadTintAttributes runs with a null attribute set. With a default style attribute of 0 that only picks up theme-level values, which is an unlikely place for this attribute. It would also drag the NotFoundException swallowing into a path where nothing was asked for. An untinted start that setTint or the new resource setter can fill in is clearer.

For the resource setter I add setTintResource(int, PorterDuff.Mode). It resolves the id with AppCompatResources.getColorStateList(getContext(), resId), the same call the XML path uses, and then delegates to setTint. That way storing the fields, choosing the colour for the current state, invalidating and clearing all stay in one place. An id of 0 produces a null list and therefore clears the filter, mirroring a null list in setTint and the XML path's "0 means no reference" check. I deliberately do not catch Resources.NotFoundException here. loadTintAttributes swallows it because a broken layout attribute should not crash inflation, but a runtime caller passing a bad id has a programming error and should see it. The javadoc says so.

The getters are plain: getTint returns tintList, or null when untinted, and getTintMode returns tintMode. I make them final like setTint. I leave ImageView's own getImageTintList alone; the names do not collide.

Two comments become false and need mending. The class header says both constructors read the tint attribute and that setTint is the runtime way in. It now has to describe the context-only constructor, the resource setter and the accessors. The comment on tintMode says only setTint changes the mode, which is no longer true once setTintResource takes a mode as well.

Worked examples. Take a view inflated with an inline tint of #FF0000 and no mode. Today a caller has no way to learn the tint. After the change, getTint returns a non-stateful list whose default colour is red, and getTintMode returns SRC_IN, since XML loading never changes the mode. Now take setTintResource(R.color.some_selector, PorterDuff.Mode.SRC_ATOP) on a view in its normal state. The selector is resolved and stored along with SRC_ATOP, and the filter is set to the selector's colour for the current drawable state. Pressing the view reaches drawableStateChanged. The list is stateful, so applyTint reapplies it with SRC_ATOP. Calling setTintResource(0, PorterDuff.Mode.SRC_IN) afterwards sets tintList to null and clears the filter, and getTint then returns null.

Edge cases: getContext() is non-null once any constructor has run, so the resolution call is safe. setTint stores the mode even when the list is null, and the new setter inherits that: after clearing, getTintMode reports whatever mode was passed. That is consistent with the existing field semantics. Nothing about inflation changes. Both existing constructors, loadTintAttributes, applyTint and drawableStateChanged are untouched, so views declared in XML behave exactly as before.

A test should pin down several things:
- A context-only view starts with getTint null and mode SRC_IN.
- setTintResource with a selector yields a stateful list, and getColorFilter is non-null.
- Passing 0 clears both the list and the filter.
- An invalid id throws Resources.NotFoundException.
- A stateful list set this way still follows pressed state through drawableStateChanged.

@@ -1,8 +1,12 @@
 /*
- * An ImageView that applies a ColorStateList tint as a colour filter. Both constructors read the
- * tint attribute and apply it straight away. setTint replaces the tint and the blend mode at
- * runtime, and a null tint clears the filter. drawableStateChanged reapplies the tint whenever the
- * view's state changes and the list is stateful, so pressed or focused colours follow the view.
+ * An ImageView that applies a ColorStateList tint as a colour filter. The two inflation
+ * constructors read the tint attribute and apply it straight away; the context-only constructor,
+ * for views built in code, starts untinted. setTint replaces the tint and the blend mode at
+ * runtime, and a null tint clears the filter. setTintResource does the same from a colour or
+ * colour selector resource, resolved as the XML attribute is, and an id of 0 clears the filter.
+ * getTint and getTintMode report what is currently in force. drawableStateChanged reapplies the
+ * tint whenever the view's state changes and the list is stateful, so pressed or focused colours
+ * follow the view.
  */
 package com.veltedor.ringtonayam;
 
@@ -20,9 +24,17 @@
     private ColorStateList tintList;
     /**
      * With SRC_IN the drawable's alpha is kept and its colour is replaced by the tint. XML loading
-     * never changes the mode; only setTint does.
+     * never changes the mode; only the runtime setters, setTint and setTintResource, do.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Builds the view in code. No attributes are read, so the view starts untinted until setTint
+     * or setTintResource is called.
+     */
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +44,16 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadTintAttributes(context, attrs, defStyleAttr);
+    }
+
+    /** Returns the tint list in use, or null when the view is untinted. */
+    public final ColorStateList getTint() {
+        return tintList;
+    }
+
+    /** Returns the blend mode the tint is applied with. */
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void applyTint() {
@@ -73,6 +95,19 @@
             super.clearColorFilter();
     }
 
+    /**
+     * Sets the tint from a colour or colour selector resource. The id goes through
+     * AppCompatResources, as the XML attribute does, so selector resources resolve the same way.
+     * An id of 0 clears the tint, like a null list in setTint. An id that does not exist throws
+     * Resources.NotFoundException, unlike XML loading, which leaves the view untinted.
+     */
+    public final void setTintResource(int resId, PorterDuff.Mode tintMode) {
+        ColorStateList tint = null;
+        if (resId != 0)
+            tint = AppCompatResources.getColorStateList(getContext(), resId);
+        setTint(tint, tintMode);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
